The login tests show that a successful login hands out a new session id, but they never show that a refused login leaves the session alone. In the single-use captcha test the "before" id is taken ahead of four refused posts, so the final check would also pass if one of those failures had swapped the session. The admin login page test never tries a refused login before the good one. The refusal test never looks at the session or the final URL. Failed logins of every kind should be shown to keep the visitor where they were.

The tests read three things after a post: the page text, the browser's final URL and its session id. The session id only appears in two places, and both times it is read before a successful login and compared after it. That proves a login replaces the session, but it does not prove the replacement comes from the login and not from something that happened earlier.

aCaptchaCodeServesOneLoginAndALoginRenewsTheSession shows the gap most clearly. It takes before = b.sessionId() right after drawing the first code. It then makes four refused posts: a wrong password and a reused code on /user/myuser/login.do, and the same pair on /admin/myadmin/login.do. Only then comes the good login, followed by assertFalse(before.equals(b.sessionId())). Suppose the reused-code refusal invalidated the session. The id would then differ from before, the final assertion would pass, and the test would still be named "a login renews the session". The fix is to assert that the id still equals before after each refused pair. Then the final inequality can only come from the good login. I keep before where it is and add the two equality checks. Taking a new before just ahead of the last post would lose the link to the refused posts.

wrongCaptchaPasswordOrStoppedAccountComeBackWithTheMessage checks only the message text of its three refusals: a wrong code, a wrong password, and a stopped account with the right password. The stopped account is the one most worth pinning down. Its credentials are correct, so code that renews the session or moves to /user/index.jsp before looking at the stop flag would still show "该帐户处于停用状态" and pass today. I record the session id after the first captcha. After each refusal I assert that the id is unchanged and that b.url is not "/user/index.jsp". I compare against the success URL and not against a failure URL, because the tests never state where a refused user post ends. Only the filter's status page is pinned.

adminLoginPageLetsAnAdministratorIn goes straight from the captcha to the good login, so the admin action's wrong-code path is never tied to session state here. Before the good login I add a post with checkCode "x". It must contain "验证码错误", keep the same session id, and not land on "/admin/index.jsp". The single-use test shows that a refused post can use up the code it carries. I don't want to rely on a wrong-code post leaving the drawn code usable, so I draw a fresh one for the real login. I also check that drawing it does not move the session, so before still means the pre-login session. The existing closing post, with wrong password "x" while signed in, gets the same treatment. I take the id after login and require it to be unchanged after the refusal. A failed attempt should not quietly sign out the administrator or hand over a new session.

For example, take the single-use test with session id A after the first captcha. Today the reader/bad post and the reader/pw1 reused-code post can each end with any id, and the test only asks that the final id is not A. With the new lines the id must still be A after the second user post and after the second admin post, and must differ from A only after the good reader login lands on "/user/index.jsp". For the stopped account: if the action replaced A with B before rejecting, today's test passes; the new assertEquals(session, b.sessionId()) fails.

Every check that exists today stays, with its strings and order unchanged. The new assertions rely only on calls the file already makes: sessionId(), url, post and captcha. No helper outside the file changes, and the seeded accounts stay as they are.

There is one assumption I cannot settle from the test alone: that captcha(b) neither creates nor replaces the session once one exists. The existing tests already assume this, since they take before right after drawing a code, so I treat it as given. The failed admin post before login also assumes that the wrong-code message appears for an arbitrary wrong code on the admin action, as it does on the user action after a code has been drawn. This probably holds, because both actions share the captcha check.

Together these pin down the behaviour the file describes in its comments: a code serves one attempt, a refusal returns the message and leaves the session as it was, and only a successful login replaces it.

@@ -73,13 +73,25 @@
 	public void adminLoginPageLetsAnAdministratorIn() throws Exception {
 		Browser b = visitor();
 		assertTrue(b.get("/admin/login.jsp").contains("/admin/myadmin/login.do"));
-		String code = captcha(b), before = b.sessionId();
+		captcha(b);
+		String before = b.sessionId();
+		// A wrong code is refused without logging in or replacing the session.
+		String refused = b.post("/admin/myadmin/login.do", "loginName", "admin", "loginPassword", "admin", "checkCode", "x");
+		assertTrue(refused.contains("验证码错误"));
+		assertEquals(before, b.sessionId());
+		assertFalse("/admin/index.jsp".equals(b.url));
+		// The refused post may have used up the code, so the login draws a fresh one.
+		String code = captcha(b);
+		assertEquals(before, b.sessionId());
 		b.post("/admin/myadmin/login.do", "loginName", "admin", "loginPassword", "admin", "checkCode", code);
 		assertEquals("/admin/index.jsp", b.url);
 		// A different session id after login shows the session was replaced rather than reused.
 		assertFalse(before.equals(b.sessionId()));
+		// A refused login by an administrator already signed in keeps the session it has.
+		String after = b.sessionId();
 		String wrong = b.post("/admin/myadmin/login.do", "loginName", "admin", "loginPassword", "x", "checkCode", captcha(b));
 		assertTrue(wrong.contains("用户名或密码错误"));
+		assertEquals(after, b.sessionId());
 	}
 
 	@Test
@@ -96,12 +108,21 @@
 		// post fails only on the wrong code and the form comes back with its checkCode field.
 		b.get("/login.do");
 		captcha(b);
+		String session = b.sessionId();
 		String page = b.post("/user/myuser/login.do", "loginName", "admin", "loginPassword", "admin", "checkCode", "x");
 		assertTrue(page.contains("验证码错误") && page.contains("name=\"checkCode\""));
+		// None of the refused posts may log the visitor in or hand out a new session.
+		assertEquals(session, b.sessionId());
+		assertFalse("/user/index.jsp".equals(b.url));
 		assertTrue(b.post("/user/myuser/login.do", "loginName", "reader", "loginPassword", "bad", "checkCode", captcha(b))
 				.contains("用户名或密码错误"));
+		assertEquals(session, b.sessionId());
+		assertFalse("/user/index.jsp".equals(b.url));
+		// The stopped account gives the right password, so only the stop flag keeps it out.
 		assertTrue(b.post("/user/myuser/login.do", "loginName", "stopped", "loginPassword", "pw2", "checkCode", captcha(b))
 				.contains("该帐户处于停用状态"));
+		assertEquals(session, b.sessionId());
+		assertFalse("/user/index.jsp".equals(b.url));
 	}
 
 	@Test
@@ -113,10 +134,14 @@
 		// wrong, so the correct login that follows is refused for the captcha.
 		assertTrue(b.post("/user/myuser/login.do", "loginName", "reader", "loginPassword", "bad", "checkCode", code).contains("用户名或密码错误"));
 		assertTrue(b.post("/user/myuser/login.do", "loginName", "reader", "loginPassword", "pw1", "checkCode", code).contains("验证码错误"));
+		// Both refused posts kept the session the visitor had.
+		assertEquals(before, b.sessionId());
 		code = captcha(b);
 		// Repeats the single-use check on the administrator login action with a fresh code.
 		assertTrue(b.post("/admin/myadmin/login.do", "loginName", "admin", "loginPassword", "x", "checkCode", code).contains("用户名或密码错误"));
 		assertTrue(b.post("/admin/myadmin/login.do", "loginName", "admin", "loginPassword", "admin", "checkCode", code).contains("验证码错误"));
+		// Still the first session, so the change checked below comes from the login alone.
+		assertEquals(before, b.sessionId());
 		b.post("/user/myuser/login.do", "loginName", "reader", "loginPassword", "pw1", "checkCode", captcha(b));
 		assertEquals("/user/index.jsp", b.url);
 		assertFalse(before.equals(b.sessionId()));
